When a spend entry in the points history names an item that no reward option matches, its row repeats the spend label on both sides of the middle dot. This happens for a blank reference or a reward that has since been retired, and it reads like a bug. Such entries should show the spend label once. Spends of known items should keep showing the spend label, a middle dot and the item name.

In the history loop, the spend branch takes the part of `entry.reference` before the '@' and looks for the first `RewardOption` whose `name()` equals it. When nothing matches, `itemLabel` stays null, and the code fills it with the spend string from `StringHelpers.groupString`. It then builds `reasonText` as the spend string, " \u00b7 ", and `itemLabel`. For an unmatched item the row therefore shows the same string twice around the dot. The comment there admits this rather than treating it as something to avoid. The fallback only guards against a null label. It does nothing to make the row read well.

The natural fix is to build the text differently for the two outcomes instead of swapping in a substitute label. With no item, `reasonText` becomes just the spend string. With an item, it stays spend string, dot, item label. I resolve the spend string once with `StringResources.getString(R.string.points_reason_spend, composer)`, which this line already calls, and reuse it in both outcomes. I considered showing the raw `itemName` after the dot. It is an enum-style identifier such as "DISCOUNT_10", not a translated label. It can also be empty when the reference is empty or begins with '@'. Showing the spend label alone is the honest result.

The composer grouping has to stay balanced, because the banner, history and reason conditionals in this function each open their own replace group. The current null path opens a group through `groupString` with key -408707402. The non-null path opens and immediately closes -408708642. I keep both keys, each opened and closed in its own branch, so both outcomes still have a distinct group at that position. The surrounding `startReplaceGroup(214774431)` / `endGroup(false)` pair for the whole spend branch is unchanged. I also rewrite both comments: the one that describes the duplicated text, and the one about the dot format, which now applies only when an item is known.

Two examples. A reference of "DISCOUNT_10@atMs", where DISCOUNT_10 is a reward option, gives the spend string, " \u00b7 ", and that option's label from `SpendComposables.label`. This is the same before and after. A reference whose prefix matches no option currently gives the spend string, " \u00b7 ", and the spend string again. After the change it gives the spend string alone. A reference without '@' is probably passed through whole by `substringBefore`, so it either matches an option name exactly or lands in the same fallback. A blank reference always lands in the fallback.

A test should cover three history entries with reason ordinal 2: one matching reward option, one with an unknown item name, and one with an empty reference. It should check that the unknown and empty cases render exactly the spend string with no middle dot. It should check that the known case still shows the dot and the label. Recomposing while switching an entry between the known and unknown cases should not disturb the rows that follow.

@@ -196,17 +196,21 @@
                             itemLabel = SpendComposables.label(item, composer);
                             composer.endGroup(false);
                         }
-                        // With no known item, the label falls back to the spend string, so the
-                        // text shows that string on both sides of the middle dot.
+                        String spendText = StringResources.getString(R.string.points_reason_spend, composer);
+                        // With no known item (a blank reference or a retired reward), the spend
+                        // string is shown alone instead of being repeated around the middle dot.
+                        // Each outcome keeps its own group so slots stay aligned.
                         if (itemLabel == null) {
-                            itemLabel = StringHelpers.groupString(composer, -408707402, R.string.points_reason_spend, composer, false);
+                            composer.startReplaceGroup(-408707402);
+                            composer.endGroup(false);
+                            reasonText = spendText;
                         } else {
                             composer.startReplaceGroup(-408708642);
                             composer.endGroup(false);
+                            // Spend entries for a known item read as the spend string, a middle
+                            // dot, then the item label.
+                            reasonText = spendText + " \u00b7 " + itemLabel;
                         }
-                        // Spend entries read as the spend string, a middle dot, then the item
-                        // label.
-                        reasonText = StringResources.getString(R.string.points_reason_spend, composer) + " \u00b7 " + itemLabel;
                         composer.endGroup(false);
                     } else if (ordinal == 3) {
                         reasonText = StringHelpers.groupString(composer, -408703173, R.string.points_reason_adjustment, composer, false);
